Reading an attendee only works when the JSON is an object, or null. An attendee given simply as its id, such as "12" or 12, makes the read fail, although the id is the only thing we keep. Please accept a bare string, number or boolean as the attendee's useridx, converted just as inside the object. Arrays should still be rejected, and the written form should stay an object.

After the top-level null check, read creates an AttendeeInfo and goes straight to beginObject, so the only non-null shape it can take is an object. Yet the loop inside that object fills a single field, useridx, from the key whose index is 261, and skips the value of every other key. A bare id therefore carries everything this adapter would keep, and it is refused only because of its wrapping.

With the present lines, a top-level "12" reaches beginObject while the reader is on a string, and Gson throws an IllegalStateException. The number 12 fails the same way. With the new lines both give an AttendeeInfo whose useridx is "12", which is what an object gives when its 261 key holds 12. A bare true gives "true", again matching the object form. An object is not one of the three accepted tokens, so it falls through to beginObject and the same loop as before.

The conversion from scalar to text sits inline in the loop today: a boolean goes through nextBoolean and Boolean.toString, anything else through nextString. I could repeat that expression for the bare form, but then two copies would have to agree on what an id looks like. I prefer to move it into one private method that both paths call. I also considered taking only strings and numbers in the bare form, since a boolean is an odd id, but the object form already takes one and a difference between the two would be harder to explain than the oddity.

I name the three scalar tokens explicitly rather than testing for anything that is not an object. That way an array still arrives at beginObject and fails as it does now, instead of failing somewhere less obvious inside nextString. Null needs no new care: the top-level case returns before the new check, and a null under the 261 key keeps its own branch with nextNull, so the shared method only has to deal with real scalars. An empty string becomes an empty useridx, as it does in the object form. The cost is that a caller who counts on an exception for a stray top-level scalar now gets an attendee instead; that is the point of the request, but it is a visible difference. The header comment describes what reading accepts, so it has to mention the short form.

Tests should pin down "12", 12 and true at top level, each compared with the same value under the useridx key, plus null still giving null and an array still throwing. One case should read an array of attendees mixing bare ids and objects, because that shows each bare read consumes exactly one value and leaves the reader at the next element. ModelTypeAdapterFactory builds this adapter with three constructor arguments, and nothing there needs to change. Writing also stays as the header describes it, so a bare id that is read and written back comes out as an object.

@@ -2,7 +2,8 @@
  * Converts AttendeeInfo to and from JSON for Gson, handling one string field, useridx. Writing
  * emits an object holding a key produced by the scheduler followed by useridx. Reading walks the
  * object's keys through the field indexer, keeps only the key it maps to 261, and skips every
- * other value. A top-level JSON null maps to null in both directions.
+ * other value. Reading also accepts a bare string, number or boolean in place of the object and
+ * takes it as useridx. A top-level JSON null maps to null in both directions.
  */
 package o;
 
@@ -51,6 +52,13 @@
             return null;
         }
         AttendeeInfo attendeeInfo = new AttendeeInfo();
+        // Short form: the id stands on its own instead of inside an object. An array is not
+        // accepted here and still fails in beginObject below.
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+            attendeeInfo.useridx = readUseridx(jsonReader);
+            return attendeeInfo;
+        }
         FieldNameIndexer indexer = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -64,9 +72,7 @@
             if (fieldIndex != 261) {
                 jsonReader.skipValue();
             } else if (notNull) {
-                // A boolean becomes text, so true is stored as "true". A number is returned by
-                // nextString as its text, so 12 is stored as "12".
-                attendeeInfo.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                attendeeInfo.useridx = readUseridx(jsonReader);
             } else {
                 attendeeInfo.useridx = null;
                 jsonReader.nextNull();
@@ -75,4 +81,14 @@
         jsonReader.endObject();
         return attendeeInfo;
     }
+
+    // Consumes exactly one non-null scalar, for both the object form and the short form.
+    private static String readUseridx(JsonReader jsonReader) throws IOException {
+        // A boolean becomes text, so true is stored as "true".
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // A number is returned by nextString as its text, so 12 is stored as "12".
+        return jsonReader.nextString();
+    }
 }
